The trash clean guide dialog only honours the file size and top margin height given to it before its view is set up. If setArguments is called while the guide is on screen, nothing changes. If the system recreates the dialog, both values are gone and it comes back with whatever the layout holds.

A guide with the wrong size or a misplaced spacer misleads the user. It should show the latest values whenever they are supplied, and keep them across recreation. Calls made before showing must work as they do now; calls made while it shows belong on the main thread.

The dialog keeps its two inputs, size and topHeight, in plain nullable fields that start as null. setArguments fills them and returns the dialog, and initView copies them into locals, checks that both are set, and writes the size text and the spacer height. That is the only moment the values reach the screen, and the header comment admits as much by telling callers to call setArguments before the view is initialised.

Two failures follow from that. A call to setArguments on a visible guide changes the fields and nothing else, because nothing re-reads them. And since the values live only in the instance, a new instance built by the system starts with both null, so the check in initView fails and both updates are skipped. The user then sees the guide with the layout's own text and spacer height, with no sign that anything went wrong.

An example makes this concrete. Suppose a caller passes 52428800 and 240, and the guide opens with the formatted size and a spacer of 240 pixels. If the caller then passes 10485760 and 120, the present code stores them but leaves the old text and the 240 pixel spacer in place. With the change the text is rewritten for 10485760 and the spacer goes to 120. If the system recreates the dialog after that, today the fields are null and neither view is touched; afterwards they come back as 10485760 and 120 and are applied when initView runs.

The first half of the fix is to move the view updates out of initView into one private function that both initView and setArguments call. Before the view exists that function has nothing to work on, so it returns early, which means the usual sequence of configuring and then showing behaves as it does today. The existing rule that neither view is touched until both values are set moves along with it. The early return does replace requireView, which would throw without a view, but initView is handed a view and already relies on one being there, so I don't expect that to matter in practice.

The spacer needs some care. The present code assigns the height field of the layout params directly, which is fine before the first layout pass but does not by itself schedule another one. On a visible dialog the new number could sit there unused until something else caused a layout. I therefore request a layout on the spacer right after setting its height. Before first display this costs nothing noticeable.

For the second half I save both values in onSaveInstanceState and read them back in onCreate. requireView suggests the base class is a fragment dialog, so these callbacks are probably available and onCreate runs before the view is built; that the base class leaves both open to override still has to be checked. The other candidate is the fragment's own arguments bundle, which the name setArguments hints at. I prefer saved state because replacing a fragment's arguments after its state has been saved throws, and a live update is precisely the case I want to allow. Saving the current fields also means the latest values survive, not just the first ones.

Values are written only when both are present, and restored only when both keys are found. A guide that was never configured therefore stays unconfigured after recreation, rather than turning into one with a zero size and a zero spacer. When there is no saved state, onCreate leaves the fields alone, so values set on a fresh instance before showing are not overwritten.

One limit remains. The height is in pixels, so after a rotation the restored number may no longer line up with the screen behind the guide. Restoring it is still closer than dropping it, and a caller that measures again can now simply call setArguments on the visible dialog. Such a call now touches views, so it belongs on the main thread; I put that in the header comment, which has to change anyway because its ordering rule no longer holds. The bare string expression at the end of the old block builds a message and discards it, so it does not move to the new function.

Tests should pin down four cases: values set before showing appear as before; a second setArguments call on a visible guide updates the text and the measured spacer height; a recreated guide shows the last values given; and a guide without values leaves both views untouched, also after recreation. The measured height matters in the second case, since checking the layout params alone would pass even without the layout request.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide dialog that displays a formatted file size and sets the height of a top spacer
- * view. Any tap on its root view closes it. Callers must call setArguments before the view is
- * initialised, because initView reads both stored values once and skips both updates unless both
- * are set.
+ * view. Any tap on its root view closes it. Callers may call setArguments before the dialog is
+ * shown, or on the main thread while it is showing, in which case the views are updated at once.
+ * Both values are kept in the saved instance state, so a recreated dialog shows the same guide.
+ * Neither view is touched until both values are set.
  */
 package com.cylerix.android.keepbooster.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,6 +27,28 @@
     private var size: Long? = null
     private var topHeight: Int? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls setArguments on a recreated dialog, so its values come from the saved state.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_FILE_SIZE)
+            && savedInstanceState.containsKey(KEY_TOP_HEIGHT)
+        ) {
+            size = savedInstanceState.getLong(KEY_FILE_SIZE)
+            topHeight = savedInstanceState.getInt(KEY_TOP_HEIGHT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val size = size
+        val topHeight = topHeight
+        if (size != null && topHeight != null) {
+            outState.putLong(KEY_FILE_SIZE, size)
+            outState.putInt(KEY_TOP_HEIGHT, topHeight)
+        }
+    }
+
     override fun initData() {}
 
     override fun initListener() {
@@ -41,19 +65,27 @@
     }
 
     override fun initView(view: View?) {
+        showArguments()
+    }
+
+    private fun showArguments() {
+        // Without a view there is nothing to update yet; initView calls this again later.
+        val root = view ?: return
         val size = size
         val topHeight = topHeight
         if (size != null && topHeight != null) {
-            requireView().findViewById<TextView>(R.id.item_guide_file_size)?.text =
-                getSizeText(size)
-            requireView().findViewById<View>(R.id.view_top)?.layoutParams?.height = topHeight
-            "TrashCleanRAMGuideDialog - topHeight:${this.topHeight}"
+            root.findViewById<TextView>(R.id.item_guide_file_size)?.text = getSizeText(size)
+            val spacer = root.findViewById<View>(R.id.view_top)
+            spacer?.layoutParams?.height = topHeight
+            // Changing the height field alone does not lay out a dialog that is already showing.
+            spacer?.requestLayout()
         }
     }
 
     fun setArguments(fileSize: Long, topMarginHeight: Int): TrashCleanRAMGuideDialog {
         size = fileSize
         topHeight = topMarginHeight
+        showArguments()
         return this
     }
 
@@ -71,4 +103,9 @@
     ): Boolean {
         return false
     }
+
+    companion object {
+        private const val KEY_FILE_SIZE = "guide_file_size"
+        private const val KEY_TOP_HEIGHT = "guide_top_height"
+    }
 }
